The member list header shows the team's member count as it stood when the first page arrived, and it never changes while the user keeps scrolling. If someone joins or leaves in the meantime, later pages already report a different total, yet the header goes on showing the old number above a list that no longer matches it. The header should follow the latest total that a successfully loaded page reports, without the user having to refresh. Later pages that report no usable total, or that belong to an earlier load, must leave the header alone.

The response callback serves every page, but everything about the header sits under `if (pageNo == 0)`. Only there is `response.data.totalCount` copied into `requestParams.memberCount`, only there is the header list built, and only there is `view.showHeaderData` called. For any later page the callback goes straight on to the page message and the items, so a total carried by that page is dropped. The count is therefore frozen at the first page, however far the user scrolls.

Take a team whose page 0 reports a `totalCount` of 12. The header reads 成员 (12). Someone joins, and page 1 comes back with 13. Under the present lines the header still reads 成员 (12), and it stays so until page 0 is loaded again. With the change, page 1 is seen to carry a different count, `memberCount` becomes 13, and the view receives a fresh list holding 成员 (13). If page 1 says 12 again, nothing is sent to the view.

A second case follows from the same gap. When page 0 answers with code 0 but null data, `memberCount` keeps its initial -1 and the view gets an empty header list. If a later page then succeeds and reports 12, today there is still no header at all. Since 12 differs from -1, the new condition accepts it and the header appears. That seems right to me: the count has become known, and there is no reason to withhold it.

The simplest idea would be to drop the page check and run the whole block for every page. I don't want that, because the block also stores `requestParams` into `mCurrentRequestParams` and rebuilds the header even when the response failed. On a failed page 0 an empty list is the intended result, but a failed page 3 must not touch a header that is perfectly good. So page 0 keeps its unconditional path, and later pages get a separate branch that demands code 0, non-null data and a count that is really new.

Both paths need the same list, so the construction moves into `buildMemberCountHeaders`. It keeps the type -2040, the same label and the same rule that a negative count gives an empty list. Page 0 therefore hands the view what it hands it today. A new list is created each time rather than the stored one being altered, because the view may still hold the list it was given before.

The test for a new count needs more than an inequality. I am not sure the server fills in `totalCount` on every page; an omitted number would probably arrive as 0. Writing 成员 (0) above a list full of members would be worse than a slightly stale number, so later pages are trusted only when the total is above zero. Page 0 still accepts zero, which is how a truly empty team gets its header. The price is that a team emptied during scrolling keeps its old count until the next first page, which I accept.

Overlapping loads are the other trap. Suppose page 2 is in flight when a refresh starts, and the new page 0 answers first. `mCurrentRequestParams` then points to the new state, while the page 2 callback still holds the old one. Letting it write the header would replace a fresh count with an older one. Comparing the captured `requestParams` with `mCurrentRequestParams` by identity settles this: a response from a superseded load leaves the header alone. If page 2 answers before the new page 0 does, its state is still the current one, and the update is harmless because page 0 rebuilds the header right afterwards.

The captured state can also be null for a later page, since `onRestoreDataObject` takes whatever the saved map holds under its key. With both references null the identity comparison alone would pass and the branch would then fail on `requestParams.memberCount`. Hence the explicit null check comes first, and in that situation the header simply stays as it is. The key and the type of the saved object are unchanged, and the updated count and list live in that same object.

For the view this means `showHeaderData` can now arrive during later pages too, ahead of that page's items, just as it does on page 0. `ProfileTeamMemberViewFragment` creates this proxy and implements the view, so it needs no new method. I still have to check that its handling replaces the header without moving the scroll position; since page 0 already relies on replacement for refreshes, it probably does. The class comment and the one on `CurrentRequestParams` both tie the count to page 0, so they have to be corrected along with the code.

A test should pin the sequence 12 then 13 to two header calls, and 12 then 12 to just one. It should also check that a later page with a non-zero code, null data or a total of 0 triggers no header call, and that -1 followed by 12 makes the header appear. The overlap deserves its own case: start page 2, let a new page 0 answer, then deliver page 2 with another total and expect the count from page 0 to stand. Finally, a failed page 0 must still send an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads a team's member list page by page through the API and, on the first page, builds a header
- * showing the member count. Page 0 starts a fresh CurrentRequestParams, which is stored in
+ * Loads a team's member list page by page through the API and builds a header showing the member
+ * count: always on the first page, and on a later page when that page reports a new count. Page 0
+ * starts a fresh CurrentRequestParams, which is stored in
  * mCurrentRequestParams once its response arrives. That field is saved and restored with the
  * proxy's data object. Results and failures both end in notifyPageLoadingEnd, with an
  * ExtraPageMessage carrying the page count or the error. ViewData adds nothing to its
@@ -36,8 +37,8 @@
     private static final String KEY_SAVE_CURRENT_REQUEST_PARAMS = "key.currentRequestParams";
 
     /**
-     * Page-0 state: memberCount stays -1 unless page 0 succeeds with data, and headers is the list
-     * last handed to the view.
+     * State started by page 0: memberCount is the latest count reported by a page of this load, or
+     * -1 while no page has succeeded with data, and headers is the list last handed to the view.
      */
     class CurrentRequestParams {
         int memberCount = -1;
@@ -70,6 +71,30 @@
     protected void onRestoreDataObject(@NonNull Map saved) {
         super.onRestoreDataObject(saved);
         mCurrentRequestParams = (CurrentRequestParams) saved.get(KEY_SAVE_CURRENT_REQUEST_PARAMS);
+    }
+
+    /**
+     * Builds a new header list for the given count. The count header is added only when the count
+     * is known; for example, 12 gives the label 成员 (12), and -1 gives an empty list.
+     */
+    private List<SelfViewHolderData> buildMemberCountHeaders(int memberCount) {
+        final List<SelfViewHolderData> headers = new ArrayList<>();
+        if (memberCount >= 0) {
+            headers.add(new SelfViewHolderData(-2040, "成员 (" + memberCount + ")"));
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether the total reported by a page after page 0 should replace the shown count.
+     */
+    private boolean isNewMemberCount(CurrentRequestParams requestParams, int totalCount) {
+        // A page of a load that a newer page 0 has replaced must not overwrite the newer count.
+        if (null == requestParams || requestParams != mCurrentRequestParams) {
+            return false;
+        }
+        // Zero on a later page is taken as "not reported", not as an empty team.
+        return totalCount > 0 && totalCount != requestParams.memberCount;
     }
 
     @Override
@@ -109,26 +134,27 @@
                             return;
                         }
 
-                        // The header is rebuilt only for page 0, whether or not the response
-                        // succeeded.
+                        // Page 0 always rebuilds the header, whether or not the response
+                        // succeeded. A later page rebuilds it only when it succeeds and reports
+                        // a new member count.
                         if (pageNo == 0) {
                             if (response.code == 0 && null != response.data) {
                                 requestParams.memberCount = response.data.totalCount;
                             }
 
-                            requestParams.headers = new ArrayList<>();
-                            // The count header is added only when the count is known; for example,
-                            // totalCount 12 gives the label 成员 (12). If page 0 failed, an empty
-                            // list is still sent, and showHeaders then clears any earlier header.
-                            if (requestParams.memberCount >= 0) {
-                                requestParams.headers.add(new SelfViewHolderData(-2040,
-                                        "成员 (" + requestParams.memberCount + ")"));
-                            }
+                            // If page 0 failed, an empty list is still sent, and showHeaders then
+                            // clears any earlier header.
+                            requestParams.headers = buildMemberCountHeaders(requestParams.memberCount);
 
                             // Stored only after the response, and the header is shown before the
                             // page items are delivered below.
                             mCurrentRequestParams = requestParams;
 
+                            view.showHeaderData(requestParams.headers);
+                        } else if (response.code == 0 && null != response.data
+                                && isNewMemberCount(requestParams, response.data.totalCount)) {
+                            requestParams.memberCount = response.data.totalCount;
+                            requestParams.headers = buildMemberCountHeaders(requestParams.memberCount);
                             view.showHeaderData(requestParams.headers);
                         }
 
